Code that asks for the LF root directories of a store always gets those of whatever location the server prefers. The lookup behind it can take a location override, but neither the single-store request nor the request for a list of files gives a caller any way to supply one. Callers that already know which location they want should be able to name it in both requests, and every part of the answer should be based on the same location choice. Requests that name no location must keep behaving exactly as they do today.

Both directory requests start from a local `location` set to null and hand it straight to `getPreferedLocation(context, store, location)`. The third argument of that lookup is where an override goes, and the comment in the single-store method says as much: the variable starts as null so that the lookup is asked without an override. The capability is there, but these two entry points always fill the slot with null, so a caller has no way to influence it.

A caller could resolve a location first by calling `getPreferedLocation` directly, since it is public. That does not help with the directories, though, because both methods run their own lookup from null again and ignore whatever the caller found out. The missing piece is therefore a way to carry the caller's choice into the starting value of `location`.

I add one variant of each request with an extra last parameter, `locationOverride`, and let the existing signatures delegate to it with null. The existing signatures stay as they are, so code compiled against them keeps working. The new parameter sits at the end, which leaves the order of the existing arguments untouched. The four-argument forms differ in their third parameter, a boolean in one and an `ArrayList` of `BusinessObjectProxy` in the other, so passing null as the last argument is not ambiguous.

The alternative would be to skip `getPreferedLocation` when an override is given and use the caller's name as the location directly. I decide against it. The lookup already accepts an override, and the server probably has rules about which locations are usable for a store or a user. Going through it keeps that decision in one place. The consequence is that the override is a request and the lookup's answer remains the location that counts, and the new Javadoc should say so plainly.

The list request needs more than a new starting value. It resolves `location` for itself and then calls the single-store request with `true` to build `lfDefaultRootDirectories`, and that nested call does its own lookup. If only the outer lookup received the override, the two could disagree: the outer one might settle on the requested location while the default directories still came from the server's own preference. The wrapper cloned without a prefix would inherit the same mistake. So the nested call has to receive the override as well.

For that nested call I pass `locationOverride` rather than the already resolved `location`. Passing the resolved name would turn every ordinary list request into one that sends an override on its second lookup, where it sends none today. That might well give the same answer, but I do not want existing requests to start asking a different question. With the raw override, a request without one still performs both lookups with null.

Take a store called `vault1`. Today `getLFRootDirectories(context, "vault1", true)` sets `location` to null and asks `getPreferedLocation(context, "vault1", null)`. Under the new lines the same call delegates with a null override, `location` starts as null, and the lookup gets the identical arguments. With `getLFRootDirectories(context, "vault1", true, "Lyon")`, a call that has no counterpart today, `location` starts as `"Lyon"` and the lookup is asked with `"Lyon"`. If it answers `"Lyon"`, that is the location the method goes on with; if it answers something else, that answer replaces the requested name.

The list form follows the same pattern. With a list of two files and no override, both the outer lookup and the one inside the nested single-store request see null, as they do now. With `"Lyon"` both see `"Lyon"`, so the default directories and the location chosen for the files rest on the same request. I pass the override through untouched and add no special meaning for an empty string: null is the documented way to ask for no override. How the server reacts to an unknown or empty name still has to be checked on that side.

The Javadoc of `getPreferedLocation` describes its third parameter only as "the location", which hides that it is an override and that null is legitimate. Since callers can now reach that parameter through two more methods, I make the description say what the value means. Its signature and behaviour do not change.

A test should pin down what reaches the lookup. The old forms must still send no override, in the list case for both lookups. The new forms must send the given name, again twice in the list case, because a missed nested call is the easiest error to make here. One more case should have the lookup answer with a different location than the one requested and confirm that the answer is used. The server call probably needs a stand-in for any of this to run in isolation.

@@ -75,8 +75,31 @@
     public static LFRootDirWrapper getLFRootDirectories(Context context, String store, boolean usePrefix)
             throws MatrixException {
 
-        // Starts as null so the preferred-location lookup is asked without an override.
-        String location = null;
+        // Without an override the preferred location is left to the server.
+        return getLFRootDirectories(context, store, usePrefix, null);
+    }
+
+    /**
+     * Gets the lF root directories, asking for a given location.
+     * 
+     * @param context
+     *            the context
+     * @param store
+     *            the store
+     * @param usePrefix
+     *            the use prefix
+     * @param locationOverride
+     *            the location to ask for, or null for no override; the location answered by the
+     *            preferred-location lookup is the one used
+     * @return the lF root directories
+     * @throws MatrixException
+     *             the matrix exception
+     */
+    public static LFRootDirWrapper getLFRootDirectories(Context context, String store, boolean usePrefix,
+            String locationOverride) throws MatrixException {
+
+        // Starts as the override; when it is null the preferred-location lookup is asked without one.
+        String location = locationOverride;
         String prefix = null;
         try {
             location = getPreferedLocation(context, store, location);
@@ -130,11 +153,33 @@
      */
     public static ArrayList<LFRootDirWrapper> getLFRootDirectories(Context context, String store,
             ArrayList<BusinessObjectProxy> physicalIds) throws MatrixException {
+        // Without an override the preferred location is left to the server.
+        return getLFRootDirectories(context, store, physicalIds, null);
+    }
+
+    /**
+     * Gets the lF root directories of the given files, asking for a given location.
+     * 
+     * @param context
+     *            the context
+     * @param store
+     *            the store
+     * @param physicalIds
+     *            the physical ids
+     * @param locationOverride
+     *            the location to ask for, or null for no override; the location answered by the
+     *            preferred-location lookup is the one used
+     * @return the lF root directories
+     * @throws MatrixException
+     *             the matrix exception
+     */
+    public static ArrayList<LFRootDirWrapper> getLFRootDirectories(Context context, String store,
+            ArrayList<BusinessObjectProxy> physicalIds, String locationOverride) throws MatrixException {
         // The result gets one wrapper per matching replication entry, or one per proxy when no
         // entries exist; it stays empty when no location resolves.
         ArrayList<LFRootDirWrapper> rootDirectoryList = new ArrayList<LFRootDirWrapper>();
 
-        String location = null;
+        String location = locationOverride;
 
         List<BopInOutPair> locationPair = null;
 
@@ -143,7 +188,9 @@
 
             // The prefixed directories serve replicated copies; a copy without a prefix is the
             // base for captured-path prefixes.
-            LFRootDirWrapper lfDefaultRootDirectories = getLFRootDirectories(context, store, true);
+            // The same override is passed on, so both lookups ask for the same location.
+            LFRootDirWrapper lfDefaultRootDirectories = getLFRootDirectories(context, store, true,
+                    locationOverride);
             LFRootDirWrapper lfTempRootDirectories = lfDefaultRootDirectories.cloneWithoutPrefix();
 
             // Without a preferred location nothing is added and an empty list is returned.
@@ -362,7 +409,7 @@
      * @param store
      *            the store
      * @param location
-     *            the location
+     *            the location to ask for as an override, or null for no override
      * @return the prefered location
      * @throws Exception
      *             the exception
